The rotation routine in the YUV converter walks the image with three nearly identical nested loops: one for the luma plane and one for each chroma plane. They differ only in the source array, the plane width and the plane height. Any fix to the rotation has to be made three times. I want a single rotation walk shared by all three planes, with results and exceptions exactly as they are today.

Today rotateYuv turns a planar frame a quarter turn in three passes. Each pass has the same shape. An outer index runs from the plane width down to 1, and an inner index runs from 0 up to the plane height. Each byte is read at planeWidth × j + i and written at the running pos, which then advances. The luma pass reads straight from input with width and height. Each chroma pass first copies a quarter-size plane into tempBuffer and then repeats the same loop with halfWidth and halfHeight. The loop bodies are copied text. A change to the walk direction or the indexing would have to be made in three places and kept in step by hand.

I plan to pull the walk into one private static helper. It takes the destination, the current pos, the plane array, and the plane width and height, and it returns the advanced pos. rotateYuv then makes three calls and threads pos through them. The luma call passes input with width and height, which matches the old indexing exactly because offset 0 and the width stride were already what the loop used. I keep the two tempBuffer copies. The helper could instead take a source offset and read the chroma planes directly from input, but that would change behaviour: the chroma walk's largest index is halfWidth × (halfHeight − 1) + halfWidth, which for even sizes equals the length of the copied plane. Today that read throws, and reading in place would silently take a byte from the next plane instead. A refactor should not change that, so the copy stays. Any fix to the indexing belongs in its own change, which will then need to be made only once.

The comment explaining the right-to-left, top-to-bottom column walk moves into the helper and refers to the plane rather than the whole image. The chroma comment in rotateYuv stays true, because each chroma plane is still copied out and walked the same way with half the dimensions. A later comment that describes flipYuv as turning the opposite way from rotateYuv still holds. The method stays private and keeps its signature, so nothing outside the class is affected. The last call's returned pos is ignored, just as pos was never used after the last loop before.

Take a frame with width 4 and height 2. Under the present lines, the luma pass writes input[4], input[8], input[3], input[7], input[2], input[6], input[1], input[5] into positions 0 to 7. The helper called with input, 4 and 2 produces the same sequence. For the first chroma plane, halfWidth is 2 and halfHeight is 1, and tempBuffer holds two bytes. The first read is tempBuffer[2], so both the old loop and the helper throw ArrayIndexOutOfBoundsException at that point.

A test should compare rotateYuv's output byte for byte against the old three-loop version on a few frame sizes, reached through reflection or a copy of the old loops. It should also check that the same exception still arises for even dimensions.

@@ -65,6 +65,19 @@
         }
     }
 
+    private static int rotatePlane(byte[] dst, int pos, byte[] plane, int planeWidth, int planeHeight) {
+        // Reads columns from the right edge toward the left, each from top to bottom, so output
+        // rows are plane columns: the plane turns a quarter turn and each output row is
+        // planeHeight bytes long. Returns the position after the last byte written.
+        for (int i = planeWidth; i > 0; i--) {
+            for (int j = 0; j < planeHeight; j++) {
+                dst[pos] = plane[planeWidth * j + i];
+                pos++;
+            }
+        }
+        return pos;
+    }
+
     private static byte[] rotateYuv(byte[] yuv420sp, byte[] input, int width, int height) {
         // Expects planar input: Y, then a quarter-size plane at width × height, then another at
         // width × height × 5/4. Output goes into the array passed in, which must hold width ×
@@ -73,35 +86,18 @@
         int halfHeight = height / 2;
         int pos = 0;
 
-        // Reads columns from the right edge toward the left, each from top to bottom, so output
-        // rows are input columns: the image turns a quarter turn and each output row is height
-        // bytes long.
-        for (int i = width; i > 0; i--) {
-            for (int j = 0; j < height; j++) {
-                yuv420sp[pos] = input[width * j + i];
-                pos++;
-            }
-        }
+        // The image turns a quarter turn, so each output row is height bytes long.
+        pos = rotatePlane(yuv420sp, pos, input, width, height);
 
         // Each chroma plane is copied out and walked the same way, with half the width and half
         // the height.
         byte[] tempBuffer = new byte[width * height / 4];
         System.arraycopy(input, width * height, tempBuffer, 0, width * height / 4);
-        for(int i = halfWidth; i > 0; i--) {
-            for(int j = 0; j < halfHeight; j++) {
-                yuv420sp[pos] = tempBuffer[halfWidth * j + i];
-                pos++;
-            }
-        }
+        pos = rotatePlane(yuv420sp, pos, tempBuffer, halfWidth, halfHeight);
 
         tempBuffer = new byte[width * height / 4];
         System.arraycopy(input, width * height * 5 / 4, tempBuffer, 0, width * height / 4);
-        for(int i = halfWidth; i > 0; i--) {
-            for(int j = 0; j < halfHeight; j++) {
-                yuv420sp[pos] = tempBuffer[halfWidth * j + i];
-                pos++;
-            }
-        }
+        rotatePlane(yuv420sp, pos, tempBuffer, halfWidth, halfHeight);
 
         return yuv420sp;
     }
